The rating-screen tests cover only a narrow slice of what a user can do. Only star 1 and star 5 are ever tapped, and each test taps a single star once. Nothing checks a sequence of taps, lowering the rating after choosing five, a truly empty feedback field, or whether the screen still accepts feedback after a refusal or after a star tap. The star-to-description table also lives inside a single test. The suite should cover these real interactions so that a regression in the star row or the feedback form cannot slip through unnoticed.

The tests start RateUsActivity with an optional star count and check the stars and their description through assertStars. That helper compares each ImageView drawable's resource id against the big full or big empty star, then compares tv_desc with a given string id. Star taps are done inline with findViewById(...).performClick() on img_star1 and img_star5. Feedback goes through the submit helper, which fills et_input and clicks btn_submit.

Coverage is thinner than the screen's behaviour. tappingAStarFillsUpToItAndClearsTheGuide opens at four stars and taps star one. tappingFiveOpensTheStoreThenToasts opens at one star and taps five. Stars two, three and four are never tapped. No test taps twice, so nothing shows that the row redraws correctly from any state other than the opening one. A bug where the activity only redraws the stars between the old and new index, or ignores a tap on the current star, would pass today.

The feedback side has the same gap. emptyFeedbackIsRefused submits three spaces, and feedbackIsStoredTrimmedAndALaterOneOverwritesIt submits accepted text straight away on fresh screens. Nothing submits an empty string. Nothing checks that a refused screen still works, meaning the user can correct the text and submit again on the same activity. Nothing combines a star tap with feedback, which is the order a real user follows.

First I lift the star-to-description mapping out of eachRatingUnderFiveHasItsDescriptionAndThreeIsTheDefault into a class constant, DESCRIPTIONS, next to STARS. It gets all five entries, with rate_strongly_like as the fifth, and uses the same index convention as STARS: index i belongs to star i + 1. The existing loop keeps its bounds of 1 to 4 and reads DESCRIPTIONS[star - 1], so it checks exactly what it checked before. For star 3 it still expects rate_neither, and the default case is untouched. I update the comment about descriptions[star - 1] to name DESCRIPTIONS[star - 1], leaving it in place, so it stays true.

I also add a small tap(activity, star) helper that clicks STARS[star - 1], so a test says "tap star 4" instead of naming a view id. The two existing star tests switch to it. That changes only how the click is reached: tap(activity, 1) clicks R.id.img_star1, and tap(activity, 5) clicks R.id.img_star5, the same views as before. Every assertion in those tests stays as it is.

The first new test opens at the default and taps a fixed sequence: 4, 2, 2, 1, 3. After each tap it checks the full row and the matching description from DESCRIPTIONS, and that no activity was started. Take the third tap as an example. Under the current tests, a second tap on star 2 is never exercised. Under the new test, it must still show full, full, empty, empty, empty with rate_dislike. The last tap, 3 after 1, shows that raising the rating below five fills upward again. At the end the test checks that the guide flag key_is_show_star_us_dialog_guide reads false, using the same key and the same default of true as the existing test.

I deliberately leave star 5 out of that sequence, because tapping five starts the store intent and posts a delayed toast. Mixing those into a loop would make the assertNull on getNextStartedActivity wrong for that step. That case gets its own test instead. It opens at three and taps five, then takes the store intent off the queue and checks that it is ACTION_VIEW. It idles the main looper for the same 1500 ms the existing test uses, so the delayed toast has already run. Then it taps two and expects two filled stars with rate_dislike and no further started activity.

This pins down that leaving the store and coming back to lower the rating does not open the store again. It does not assert whether the screen finishes after five stars. The existing test makes no claim about that, and I should not invent one.

For feedback, a new test opens at four and submits "". That is different from the three-space case because it reaches the empty check without needing the trim. It expects the same feedback_input_empty toast, no finishing, and no key_rate_us_content entry.

The same test then calls submit again on the same activity with " Crashes on rotate". It expects the stored value "Crashes on rotate" and isFinishing true. Today's tests would not notice if the activity disabled the submit button after a refusal, or kept stale state that blocked the second attempt. This test would.

The last new test opens at two, taps star four, checks the row shows four with rate_like, and then submits "Needs a dark theme". It expects that text under key_rate_us_content and the screen finishing. This guards against a star tap disturbing the form, for example by replacing the content or resetting the input.

I considered a parameterized runner for the star taps instead of a loop. That would mean adding the Robolectric parameterized runner to a class that currently uses the plain RobolectricTestRunner, and it would split one ordered sequence into independent cases. The order is the point here, because each tap has to move from the state the previous one left. A plain loop with a message naming the star, passed through assertNull's message argument, keeps the failure readable.

Edge cases I want to keep honest: shared preferences start clean in each Robolectric test, so the prefs().contains check in the empty-string test is meaningful even though another test writes the same key. In the retry test, the toast check runs before the second submit, so getTextOfLatestToast really reflects the refusal. After the second submit I check only storage and finishing, not toasts, because the existing accepted-feedback test asserts nothing about a toast on success.

Everything the new tests call already appears in the file: shadowOf, ShadowLooper, ShadowToast, prefs, start, submit and assertStars, plus the two helpers added here. So no new imports are needed, and no existing assertion is loosened or removed.

@@ -43,6 +43,11 @@
     private static final int[] STARS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
 
     /**
+     * Index i holds the description shown for star i + 1; star 3, the default, shows rate_neither.
+     */
+    private static final int[] DESCRIPTIONS = {R.string.rate_strongly_dislike, R.string.rate_dislike, R.string.rate_neither, R.string.rate_like, R.string.rate_strongly_like};
+
+    /**
      * A null star leaves the extra out, so the activity's default applies; setup() runs create,
      * start and resume, so views can be found at once.
      */
@@ -78,6 +83,13 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Taps star number star, counted from 1 on the left, as a user would.
+     */
+    private static void tap(RateUsActivity activity, int star) {
+        activity.findViewById(STARS[star - 1]).performClick();
+    }
+
     @Test
     public void opensWithTheGivenStarsAndTheUpArrowCloses() {
         RateUsActivity activity = start(2);
@@ -95,11 +107,10 @@
     @Test
     public void eachRatingUnderFiveHasItsDescriptionAndThreeIsTheDefault() {
         assertStars(start(null), 3, R.string.rate_neither);
-        // descriptions[star - 1] is the text for that star; for example, star 3 expects
+        // DESCRIPTIONS[star - 1] is the text for that star; for example, star 3 expects
         // rate_neither, the same text as the default.
-        int[] descriptions = {R.string.rate_strongly_dislike, R.string.rate_dislike, R.string.rate_neither, R.string.rate_like};
         for (int star = 1; star <= 4; star++) {
-            assertStars(start(star), star, descriptions[star - 1]);
+            assertStars(start(star), star, DESCRIPTIONS[star - 1]);
         }
     }
 
@@ -110,7 +121,7 @@
         // false, because the default of true in the read below would also hide a removed key.
         prefs().edit().putBoolean("key_is_show_star_us_dialog_guide", true).commit();
 
-        activity.findViewById(R.id.img_star1).performClick();
+        tap(activity, 1);
 
         assertStars(activity, 1, R.string.rate_strongly_dislike);
         assertFalse(prefs().getBoolean("key_is_show_star_us_dialog_guide", true));
@@ -119,10 +130,24 @@
     }
 
     @Test
+    public void tappingEachStarUnderFiveInTurnFollowsTheLatestTap() {
+        RateUsActivity activity = start(null);
+        // Going down from four, tapping the current star again, then going back up covers taps
+        // below, at and above the rating shown.
+        int[] taps = {4, 2, 2, 1, 3};
+        for (int star : taps) {
+            tap(activity, star);
+            assertStars(activity, star, DESCRIPTIONS[star - 1]);
+            assertNull("after star " + star, shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(prefs().getBoolean("key_is_show_star_us_dialog_guide", true));
+    }
+
+    @Test
     public void tappingFiveOpensTheStoreThenToasts() {
         RateUsActivity activity = start(1);
 
-        activity.findViewById(R.id.img_star5).performClick();
+        tap(activity, 5);
 
         assertStars(activity, 5, R.string.rate_strongly_like);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -135,6 +160,21 @@
     }
 
     @Test
+    public void aLowerStarAfterFiveRefillsAndOpensNothingMore() {
+        RateUsActivity activity = start(3);
+        tap(activity, 5);
+        // Take the store intent off the queue so that only later starts remain.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+
+        tap(activity, 2);
+
+        assertStars(activity, 2, R.string.rate_dislike);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         RateUsActivity activity = start(2);
 
@@ -149,6 +189,35 @@
     }
 
     @Test
+    public void aRefusedSubmitCanBeRetriedOnTheSameScreen() {
+        RateUsActivity activity = start(4);
+
+        // A field with no characters at all is refused the same way as one of spaces.
+        submit(activity, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.feedback_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("key_rate_us_content"));
+
+        // The screen stays usable, so the next non-empty text is saved trimmed and closes it.
+        submit(activity, " Crashes on rotate");
+        assertEquals("Crashes on rotate", prefs().getString("key_rate_us_content", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackAfterAStarTapIsStillSaved() {
+        RateUsActivity activity = start(2);
+        tap(activity, 4);
+        assertStars(activity, 4, R.string.rate_like);
+
+        submit(activity, "Needs a dark theme");
+
+        assertEquals("Needs a dark theme", prefs().getString("key_rate_us_content", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void feedbackIsStoredTrimmedAndALaterOneOverwritesIt() {
         RateUsActivity activity = start(2);
         // Surrounding spaces are dropped before saving, and an accepted submit closes the screen.
